An option pairs a code with the label that describes it, but the class only converts options between formats. Anyone holding a list of options and a chosen code has to write their own loop to find the label, and another to get from a picked row back to its code. Each loop can treat missing entries, options marked not present and empty codes differently. Option lists should answer these questions themselves, for one code or several, with one consistent matching rule and predictable results when nothing matches. Existing conversions must behave exactly as they do today.

Option carries two strings, label and code, plus the isPresent flag that toDPObject writes out beside them. Everything around those fields is about moving them between formats: DECODER supplies blank instances, decode fills them, and toDPObject puts them into a DPObject. None of it uses the relationship between the two strings, which is that a code identifies an option and a label describes it.

That relationship matters once options sit in a list, and they do: OptionRender has a public Option array, which it fills through CREATOR or DECODER and which starts out as an empty array. Code that has such an array and a code in hand probably wants the label, and code that shows the labels probably wants the code of whichever row is picked. At present both directions need a loop written outside this class.

The loop is short, but it has several decisions hidden in it. The array conversion here already allows for null elements, since it puts null into its result for them, so a lookup has to survive them too. DECODER can also produce an instance whose isPresent is false, and such an instance is an object with fields, not a null. A hurried loop that calls equals on each code either fails on the first case or happily matches the second.

I therefore want the matching rule in one place, as an instance method called hasCode. It requires isPresent to be true, rejects a null or empty code passed in, and otherwise compares with equals. Calling equals on the argument, once it is known not to be empty, also means an option whose own code is null simply fails to match and raises nothing.

Rejecting an empty code is deliberate. An empty code is a natural way to say that nothing has been chosen, and an option whose code never arrived can be empty as well. Plain equality would pair those two and report a choice nobody made. With the check on the argument, the answer is no match whatever the options contain.

On top of hasCode I put indexOfCode, which returns the first matching position or NO_POSITION, which is -1. findByCode, labelForCode and the lookup for several codes all go through it, so they cannot disagree about which option a code means. If two options share a code, the first one wins everywhere. I prefer that to throwing, because a repeated code in received data is no reason to stop a caller that only wants a label.

labelForCode takes a fallback from its caller. When a code is unknown, some callers may want to show the raw code and others a blank, and this class has no basis for choosing. An option that matches but has a null or empty label gives the fallback too, since from the caller's side there is still no text to show.

For the other direction, labelsOf returns one string per element and codeAt takes a position. The important property is that positions line up with the array. I considered dropping null or not-present elements from the labels, but then the third label could belong to the fourth option and codeAt would return the wrong code. So those elements give an empty string and keep their slot, and codeAt returns null for them, as it does for any position outside the array, including NO_POSITION.

For several codes, findByCodes marks the matched positions and then collects the options in array order. The result therefore reads in the same order as the list itself, whatever order the codes come in, and a code given twice does not repeat its option. Codes that match nothing are left out. joinLabels builds on this and places a separator between the non-empty labels; with no matches it returns an empty string.

Take an array with label "Open" and code "1", then a null element, then label "Closed" and code "2", all non-null options being present. Today the class can turn those entries into DPObjects, but it has no answer for code "2". With the lookups, indexOfCode gives 2, labelForCode gives "Closed", labelsOf gives "Open", an empty string and "Closed", and codeAt with position 2 gives "2". Asking for code "9" with the fallback "Unknown" gives "Unknown".

With the codes "2", "1", "2" and "9" on the same array, findByCodes returns the "Open" option followed by the "Closed" one, and joinLabels with a comma as separator gives "Open,Closed". If the "Closed" option had isPresent set to false, its code would no longer match, the joined text would be just "Open", and its slot in the labels would be blank.

I keep these as static methods over an Option array instead of introducing a list wrapper. The array is what OptionRender already exposes, and toDPObjectArray sets the precedent of a static helper that takes one. A wrapper would force a choice about how it travels through a Parcel and a DPObject, which is far more than a lookup needs. Nothing in the fields, the tags or the DPObject keys has to move, so stored and transmitted forms stay as they are.

Two comments need to keep up. The description at the top should say that the class now also answers questions about lists of options. The comment on createInstance should explain what isPresent being false means for matching, with the detail that decode can still set the flag afterwards, so a blank instance is not excluded for good. The imports grow by TextUtils from the platform and by List and ArrayList from the standard library.

Tests should pin down the rule more than the loops: a null array, a null element ahead of the match, a not-present option with the right code, an option with a null code, and null and empty codes as input. They should also check that the first of two equal codes wins, that findByCodes follows array order and drops repeats, and that for each present option with a unique, non-empty code, passing the result of indexOfCode to codeAt gives the same code back. That last property is what ties the two directions together.

@@ -4,11 +4,16 @@
  * tag/value pairs ended by -1, CREATOR reads them back by tag, and decode fills a blank instance
  * that DECODER creates. OptionRender keeps an array of these and relies on DECODER, CREATOR and
  * toDPObjectArray from this class.
+ *
+ * A code identifies an option and the label describes it, so the static lookups here also take an
+ * array of options and go from codes to positions, options and labels, and from a position back to
+ * its code. All of them match through hasCode.
  */
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -17,6 +22,9 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Option extends BasicModel {
     public static final DecodingFactory<Option> DECODER = new DecodingFactory<Option>() {
         @Override
@@ -27,7 +35,8 @@
         @Override
         public Option createInstance(int type) {
             // Type 63930 gives an instance with isPresent true; any other type gives isPresent
-            // false with the same empty label and code.
+            // false with the same empty label and code, and hasCode matches such an instance only
+            // if decode sets isPresent afterwards.
             return type == 63930 ? new Option() : new Option(false);
         }
     };
@@ -63,6 +72,8 @@
             }
         }
     };
+    // Returned by indexOfCode when no option matches; codeAt answers null for it.
+    public static final int NO_POSITION = -1;
     @SerializedName("label")
     public String label;
     @SerializedName("code")
@@ -103,6 +114,82 @@
             }
         }
         return objects;
+    }
+
+    public static int indexOfCode(Option[] options, String code) {
+        // The first match wins when several options share a code.
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && options[i].hasCode(code)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public static Option findByCode(Option[] options, String code) {
+        int index = indexOfCode(options, code);
+        return index == NO_POSITION ? null : options[index];
+    }
+
+    public static String labelForCode(Option[] options, String code, String fallback) {
+        Option option = findByCode(options, code);
+        return option == null || TextUtils.isEmpty(option.label) ? fallback : option.label;
+    }
+
+    public static String codeAt(Option[] options, int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
+        }
+        Option option = options[position];
+        return option == null || !option.isPresent ? null : option.code;
+    }
+
+    public static String[] labelsOf(Option[] options) {
+        // Missing options keep their slot as an empty string, so that a position in the result is
+        // also the right position for codeAt.
+        if (options == null) {
+            return new String[0];
+        }
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            Option option = options[i];
+            labels[i] = option == null || !option.isPresent || option.label == null ? "" : option.label;
+        }
+        return labels;
+    }
+
+    public static List<Option> findByCodes(Option[] options, String[] codes) {
+        // The result follows the order of options, not of codes. Repeated codes do not repeat an
+        // option, and codes that match nothing are left out.
+        List<Option> found = new ArrayList<Option>();
+        if (options == null || codes == null) {
+            return found;
+        }
+        boolean[] chosen = new boolean[options.length];
+        for (String code : codes) {
+            int index = indexOfCode(options, code);
+            if (index != NO_POSITION) {
+                chosen[index] = true;
+            }
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                found.add(options[i]);
+            }
+        }
+        return found;
+    }
+
+    public static String joinLabels(Option[] options, String[] codes, String separator) {
+        List<String> labels = new ArrayList<String>();
+        for (Option option : findByCodes(options, codes)) {
+            if (!TextUtils.isEmpty(option.label)) {
+                labels.add(option.label);
+            }
+        }
+        return TextUtils.join(separator, labels);
     }
 
     @Override
@@ -132,6 +219,12 @@
                 return;
             }
         }
+    }
+
+    public boolean hasCode(String code) {
+        // An empty code means that nothing is chosen, so it matches no option, not even one whose
+        // own code is empty.
+        return this.isPresent && !TextUtils.isEmpty(code) && code.equals(this.code);
     }
 
     public DPObject toDPObject() {
